When a check on the number of voice legs fails in these outgoing call tests, the failure gives at most two counts, and for the "no call was placed" checks it gives nothing at all. It does not say which numbers were dialled or what state each leg was in. A wait that runs out leaves just as little to go on. Please make any failing test here report the voice legs with their state, number and callId, along with the toasts and the next started activity. Passing tests should stay silent, and no check should be loosened.

Four checks in this class count voice legs, and all of them discard what they know when they fail. Two are assertTrue(ShadowVoice.calls.isEmpty()), which throws an AssertionError without any message. The other two are assertEquals(1, ShadowVoice.calls.size), which compares two numbers. The legs themselves are in ShadowVoice.calls at that moment, each with a state, a callId and the connect parameters, but none of that reaches the failure.

Take the test that sends a second call intent while the first call is running. If the app wrongly placed the second call, the present check would say expected:<1> but was:<2>. With the legs as the assertion message, the same failure would start with something like voice legs [CONNECTED to +14155550142, callId 7; CONNECTING to +15125550177, callId null], followed by the same two counts. The callIds and the second state are only examples, but the form shows at once that the extra leg belongs to the second intent and how far it got.

The isEmpty() checks gain even more. If the intent for tel:12 reached the voice connect, today's failure would be a bare AssertionError and a line number. With the message it would read voice legs [ ... ] with the number that was dialled, so I could tell whether "12" was passed on as it stands or was given a prefix first. The same applies to the test in which the microphone is refused.

Messages on those four checks do not help when the test stops earlier, though. Most steps in these tests are waits such as waitFor("the reason") and waitFor("the refusal"), and when one runs out, the failure probably gives little more than that description. For "the refusal", the useful question is which toast did appear, if any, and whether a call screen was started instead. So the class also needs something that runs on every failure, wherever in the test it happens.

A JUnit TestWatcher rule suits that, because its failed method is called only when a test has thrown. It needs no change at the wait sites and prints nothing for a passing test. I considered putting the state into the description given to each wait, but that string is built before the wait starts, so it would describe the legs as they were beforehand. Wrapping each test body in try and catch would work, but it would repeat the same code in every test and be forgotten in the next one.

The rule is applied around the test body, and Robolectric should reset its state only after the rules have finished, so the legs and toasts should still be there when failed runs. The report goes to System.err, together with the method name and the failure's own message, so it can be matched to its test in the captured output. I leave the thrown failure itself untouched instead of attaching the report to it. The leg checks carry their detail in the assertion message anyway, so those remain readable where only the exception is shown.

Reading state after a failure has a risk of its own. The class uses LazyApplication, so asking for the application in the report may create it, and that could throw if creating it was the original problem. A TestWatcher collects an exception from failed next to the original one, which would turn one clear failure into two. I therefore read each item separately and print the reason if it cannot be read, so one unreadable item does not cost me the others.

Toasts need some care, because the tests read them in two ways: the "Invalid number" reason comes from toast(), while "You are already on a call." comes from ShadowToast.getTextOfLatestToast(). I do not assume that the two always agree, so the report prints both under separate labels. When there is no toast text, the value appears as null, which is itself useful for a wait that ran out. For the started activity I use peekNextStartedActivity, since a report should look at the queue without taking anything from it.

The description of a leg has to hold for legs in any condition, since the four checks now build it on passing runs as well. The callId and connectOptions are nullable, so a leg without them must show null and not throw; I read the parameters with safe calls for that reason. An empty collection gives voice legs [], which is harmless because the isEmpty() checks then pass. The conditions themselves stay exactly as they are: still one leg in two checks and none in the other two.

I do not think the report deserves a test of its own, as it only runs when another test fails. It is worth checking by hand once: change the expected count in one leg check, and separately change the toast text in the wait for the refusal. The first should show the legs both in the assertion message and in the report, and the second should show the connected leg and the actual toast text in the report. With both restored, the class should print nothing.

@@ -36,7 +36,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,46 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h1200dp")
 class OutgoingCallTest {
+
+    /**
+     * Prints what the app had done when a test failed: a wait that ran out or a wrong count says
+     * little about which call was placed and how far it got.
+     */
+    @get:Rule
+    val callReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                "${description.methodName} failed: ${e.message}",
+                "  " + readable { voiceLegs() },
+                // The tests read toasts in both of these ways, so both are reported.
+                "  toast(): " + readable { toast() },
+                "  latest toast text: " + readable { ShadowToast.getTextOfLatestToast() },
+                // Peeked at, so that the report takes nothing from the queue.
+                "  next started activity: " + readable {
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                }
+            )
+            System.err.println(report.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The value of [read] as text, or the reason it could not be read: the report must not add a
+     * failure of its own to the one it describes.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Every voice leg in the order of ShadowVoice.calls, with its state, the number sent to the
+     * voice connect and its callId. A leg that lacks one of the last two shows null for it.
+     */
+    private fun voiceLegs(): String =
+        ShadowVoice.calls.joinToString("; ", "voice legs [", "]") { leg ->
+            val placed = Shadow.extract<ShadowCall>(leg)
+            val number = placed.connectOptions?.params?.get("phone_number")
+            "${leg.state} to $number, callId ${placed.callId}"
+        }
 
     @Test
     fun aCallFromTheDialPadRunsToItsEndAndShowsInMyCalls() {
@@ -184,7 +227,7 @@
         assertEquals(R.id.keypadMenuId, dialing.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId)
         // Only the first call in this test created a voice leg; neither the empty call intent nor
         // the dial intent added one.
-        assertEquals(1, ShadowVoice.calls.size)
+        assertEquals(voiceLegs(), 1, ShadowVoice.calls.size)
     }
 
     @Test
@@ -197,7 +240,7 @@
         // The backend refuses the number: its reason is shown, no call is placed and the call screen closes.
         waitFor("the reason") { toast()?.takeIf { it == "Invalid number" } }
         // The refusal comes before any voice connect, so no leg exists.
-        assertTrue(ShadowVoice.calls.isEmpty())
+        assertTrue(voiceLegs(), ShadowVoice.calls.isEmpty())
         waitFor("the call screen closed") { refused.takeIf { it.isFinishing } }
 
         callIntent("tel:+14155550142")
@@ -209,7 +252,7 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "You are already on a call." } }
         // The refused intent starts no activity, so no second call screen is opened.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(1, ShadowVoice.calls.size)
+        assertEquals(voiceLegs(), 1, ShadowVoice.calls.size)
     }
 
     @Test
@@ -218,7 +261,7 @@
         idle()
         // Refused: the call screen closes and no call is placed.
         assertTrue(callScreen.isFinishing)
-        assertTrue(ShadowVoice.calls.isEmpty())
+        assertTrue(voiceLegs(), ShadowVoice.calls.isEmpty())
     }
 
     @Test
